When the icon chooser writes its settings back to the launcher, nothing else in the program can tell whether the launcher's icon settings actually changed. A page that wants to refresh something derived from the icons, or mark the launcher as touched, has to compare all four settings itself or assume a change on every write. Let interested code register with the chooser and be told once per write, only when that write leaves the launcher with different icon settings. Writing back identical settings must stay silent, and what gets stored must not change.

The chooser's job is to move one value between the icon panel and the launcher. As the comment at the top says, the use-icon flag and the icon file belong to the executable settings, while the image files and the icns file belong to LauncherConfig. writeValue fetches both objects, calls four setters and returns. It returns nothing and tells nobody, so a write that replaces every icon and a write that stores exactly what was already there look the same from outside.

That matters because the four settings are spread over two objects. Code that wants to react to an icon change has to know that split, take its own snapshot before the write and repeat the comparison afterwards. The chooser already knows the split and is the place where the write happens, so it is the natural place to answer whether anything changed. I want a small registration API on it: add a listener, remove a listener, and a standard Swing ChangeEvent with the chooser as its source.

The question is what should trigger the event. One option is to forward editing activity from the panel as the user types or picks files. I decide against it, because such signals probably arrive while the fields are still half filled, and at that moment the launcher still holds the old settings. A listener that reads the launcher would see stale data. Notifying at the end of writeValue, after the last setter, means that whoever is told can read the launcher and find all four settings already in place.

The next question is what to compare. Comparing the incoming FileListValue with the launcher's settings looks obvious, but it has a trap. writeValue accepts a null image array and stores an empty list for it, so null on one side and an empty array on the other would count as a difference although the launcher ends up unchanged. The setters might also normalise a file in some way that I have not checked. So I take readValue before the first setter and readValue again after the last one, and compare those two. Both come through the same route, so any conversion applies equally to both sides.

The comparison itself uses the flag, Arrays.equals for the image files and Objects.equals for the icon file and the icns file. Arrays.equals respects order, so moving an image up or down counts as a change. I think that is right, because the launcher stores an ordered list and a reordered list is a different setting. Objects.equals covers the ordinary case where no icon file or no icns file is chosen. I keep the comparison as a private helper here instead of asking FileListValue for equality, since I do not know whether that class defines it, and this change should not depend on it.

Take a launcher with the flag on, images a16.png and a32.png, icon file app.ico and no icns file. If the panel writes back those same values, the present code runs the four setters and ends. With the new lines the setters still run, the value before and the value after agree in all four parts, and no listener is called. If the user adds a48.png, the present code stores three images and is just as silent. The new code stores the same three images, sees two files before and three after, and calls each listener once.

A second example is the null array. With an empty image list in the launcher and a value whose image array is null, the present code stores a new empty list. The new code stores the same empty list, reads an empty array on both sides and stays silent. Had the launcher held one image, the same write would clear it and would be reported, which is what a listener needs to know.

The firing loop runs over an array copied from the listener list. A listener that removes itself when called, as a one-time refresh might, would otherwise disturb the iteration. Nothing is dispatched between the two reads in writeValue, so both should refer to the same launcher even if a listener later moves the wizard on to another one. Filling the panel for a different launcher is not a write, so it is not reported either.

For existing callers nothing moves. IconPage creates the chooser with its single argument and that constructor keeps its signature. The setters run in the same order with the same arguments, and with no listener registered the only extra work is two reads, a comparison and, when the settings differ, creating an event and an empty array copy for a loop that calls nobody. The listener list is a field of this class, so it is created after the superclass constructor returns, which is early enough because nobody outside can register before the object exists.

A test should register a counting listener and pin down several cases: an identical write gives no event; changing each of the four settings alone gives exactly one; swapping two images gives one; a null array over an empty list gives none. It should also read the launcher from inside the listener to show that the icns file, which is written last, is already stored, and confirm that a removed listener hears nothing.

@@ -4,6 +4,7 @@
  * image files and icns file come from LauncherConfig. writeValue splits the value back the same
  * way. Each call looks up the current launcher through the owning IconPage, so no config is held
  * here. The empty-field and empty-table checks are delegated to the owner under the key "icon".
+ * Registered listeners are told when writeValue leaves the launcher with different icon settings.
  */
 package com.install4j.gui.views.launcher2;
 
@@ -18,17 +19,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IconChooser extends IconPanel {
     private IconPage owner;
+    private final List<ChangeListener> iconChangeListeners = new ArrayList<ChangeListener>();
 
     public IconChooser(IconPage owner) {
         // owner is assigned only after super() returns, so the overrides here that use it cannot
         // work if they run during the superclass constructor.
         super(owner.getWizard().getGui());
         this.owner = owner;
+    }
+
+    /**
+     * Registers a listener that is called after a write has left the launcher with icon settings
+     * that differ from the ones it had before. Writing back the same settings is not reported.
+     * The source of the event is this chooser.
+     */
+    public void addIconChangeListener(ChangeListener listener) {
+        iconChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with addIconChangeListener.
+     */
+    public void removeIconChangeListener(ChangeListener listener) {
+        iconChangeListeners.remove(listener);
     }
 
     @Override
@@ -48,6 +70,7 @@
     protected void writeValue(FileListValue fileListValue) {
         ExecutableSettings p = getLauncherPath();
         LauncherConfig config = getConfig();
+        FileListValue before = readValue();
         p.setUseIcon(fileListValue.isUseIcon());
         File[] fi = fileListValue.getImageFiles();
         // A null array becomes an empty list. Otherwise the array is copied into a new ArrayList,
@@ -56,6 +79,29 @@
         config.setIconImageFiles(new ArrayList<File>(fi == null ? Collections.emptyList() : Arrays.asList(fi)));
         p.setIconFile(fileListValue.getIconFile());
         config.setIcnsFile(fileListValue.getIcnsFile());
+        // The settings are read back instead of comparing with the passed value, so that a null
+        // image array written over an empty list does not count as a change.
+        if (!isSameIcons(before, readValue())) {
+            fireIconChanged();
+        }
+    }
+
+    /**
+     * Compares all four icon settings. The order of the image files is significant.
+     */
+    private static boolean isSameIcons(FileListValue first, FileListValue second) {
+        return first.isUseIcon() == second.isUseIcon()
+            && Arrays.equals(first.getImageFiles(), second.getImageFiles())
+            && Objects.equals(first.getIconFile(), second.getIconFile())
+            && Objects.equals(first.getIcnsFile(), second.getIcnsFile());
+    }
+
+    private void fireIconChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterates over a copy, so that a listener can remove itself while it is being called.
+        for (ChangeListener listener : iconChangeListeners.toArray(new ChangeListener[0])) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
